The delete icon on a member row, and the two dialogs behind it, remember the row number from when the row was bound. If the member list changes before the user finishes, "set as manager" or "delete" can reach a different person, and the delete prompt can name the wrong member or crash. These actions must always apply to the member whose row was tapped, wherever that member now sits in the list. If that member is no longer in the list, no request should start, and the user should see a short message saying so.

The icon's click listener in onBindViewHolder calls showDialog(position), where position is the parameter of the bind call. From then on the whole flow relies on that number. The set_manager handler writes it to SpaceMemberManagerActivity.position, the delete prompt reads list[position].name, and onConfirm writes the same number to the static again. Nothing checks that the number still refers to the member the user tapped.

A bind position is only a snapshot. RecyclerView does not rebind a row merely because an item above it was removed, so a listener created earlier keeps its old number. The activity creates this adapter with SpaceMemberAdapter(this, list), so it holds the same list object and can probably change it while rows and dialogs are on screen. I should still check how it notifies the adapter after a deletion, but the adapter should not depend on a full rebind to choose the right person.

Take a list of A, B, C and D at indices 0 to 3, and suppose B is removed without the rows below being rebound. The row for C still calls showDialog(2). At the present lines, list[2] is now D, so the delete prompt names D, and confirming it stores 2, which is D's index. The set_manager path is worse in one respect, because it stores 2 without showing any name.

The row for D in the same example still calls showDialog(3), while the list now has three elements. Tapping set_del evaluates list[3] for the message and throws IndexOutOfBoundsException. Tapping set_manager stores 3, an index that no longer exists, and starts the load anyway.

There is also a gap after the prompt opens. If the prompt for C is built while C is at index 2, its text correctly says C. If B then leaves the list before the user confirms, onConfirm still stores 2, which now means D. Rebinding the rows would not help here, because the open dialog has already captured the number.

The cure is to carry the member instead of the number. onBindViewHolder already has usersBean, so the listener can capture that object and pass it to showDialog. The index is then worked out at the last moment, just before it is written to the static. In the example, tapping C finds index 1 after B is removed, the prompt says C, and confirming stores 1. Tapping D finds index 2, and nothing throws.

I considered asking the holder for its current adapter position in the listener. That would cover a row that has moved, but not the sheet or the prompt, which outlive the tap and may outlive the holder's binding. This adapter also extends SwipeMenuAdapter, and the list around it probably supports header rows, so a holder position might not match the index into list. Searching list itself gives exactly the index that list[position] uses today.

The search compares by reference rather than with equals. I do not want to depend on how UsersBean defines equality, and two members can share a name and an avatar, so matching on visible fields could pick the wrong one. The cost is that a refresh which replaces every bean with a new instance makes an open sheet refer to a member who is no longer found. In that case the action is refused and the user taps the new row. For a deletion, that is the right side to err on.

When the member is not found, doing nothing silently would look like a broken button. One private helper therefore does the search, shows a short Toast when it fails, and returns -1. The check and the message are then the same at every step, and each caller only needs to stop on a negative result. The text is Chinese, like the other strings in this file.

The check belongs at four points. showDialog runs it before building the sheet, because a row that is animating out may still receive a tap. The set_manager handler runs it after dismissing the sheet, the delete prompt runs it before it is built, and onConfirm runs it after dismissing the prompt. The two that start a load also use the returned index, while the other two only need to know that the member is still there.

The delete prompt moves into a private function of its own. It now needs an entry check, a message built from the bean, and a second lookup in onConfirm, and all of that nested inside a click listener inside showDialog would be hard to follow. The order of calls stays as it is: showDialog on the prompt, then setConfirmDialogListener, with dismissDialog first in both callbacks. The prompt text also keeps its wording, with usersBean.name.toString() in place of the list lookup.

The contract with the activity stays the same. SpaceMemberManagerActivity.position still receives an index into list, and it is still written before LoadMgr is called with SETTING_MANAGER or DEL_USER. I keep both load calls where the action is decided, so the helper does not have to take the action constant as a parameter. A change to the list after the load has started can still make the stored index stale. That would have to be handled in the activity, and it lies outside this adapter.

The lookup is linear in the number of members, but it runs at most once per tap, so it costs nothing noticeable. If the same bean instance were in the list twice, the first index would win, and both entries would describe the same person anyway. The file's opening comment says the actions store the row index, so it needs to describe the lookup and the refusal instead.

A test should bind rows over a mutable list, remove an earlier member without rebinding, and tap the icon on a later row. It should check that the prompt names the tapped member and that the static holds that member's new index after confirming, for example 1 for C. A second case should remove B while the prompt for C is open, and a third should remove C itself and expect no load and an unchanged static. An unchanged list should also be covered, where tapping C must still store 2 for both actions.

@@ -2,8 +2,10 @@
  * Binds the members of a space into a swipe-menu list. Each row shows role labels, divider views,
  * an avatar, a name and a delete icon, all driven by flags on its UsersBean.
  * onCompatCreateViewHolder wraps each inflated row in a ViewHolder that caches view lookups. The
- * delete icon opens showDialog, and its actions store the row index in the static
- * SpaceMemberManagerActivity.position before starting a LoadMgr request on the activity.
+ * delete icon opens showDialog for the tapped member, not for a row index, because the list can
+ * change while a dialog is open. Its actions look up the member's current index and store it in the
+ * static SpaceMemberManagerActivity.position before starting a LoadMgr request on the activity. If
+ * the member has left the list, no request starts and a toast says so.
  */
 package com.ixrevo.adapter
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -93,7 +96,9 @@
             } else {
                 (holder.viewById(id.iv_del) as ImageView).visibility = View.VISIBLE
                 (holder.viewById(id.iv_del) as ImageView).setOnClickListener {
-                    showDialog(position)
+                    // The bean is captured instead of position: a row is not always rebound when
+                    // the rows above it change, so position may be out of date by the time of a tap.
+                    showDialog(usersBean)
                 }
             }
         } else {
@@ -103,9 +108,16 @@
     }
 
     /**
+     * Opens the action sheet for one member.
+     *
      * Both actions dismiss the sheet first, and neither edits the list nor notifies the adapter.
+     * Each one looks the member up again, so it follows a member whose row has moved.
      */
-    private fun showDialog(position: Int) {
+    private fun showDialog(usersBean: SpaceMemberManagerBean.UsersBean) {
+        // A row that is on its way out may still receive a tap.
+        if (findPosition(usersBean) < 0) {
+            return
+        }
 
         val layoutDialog = LayoutDialog()
         val dialog = layoutDialog.createLayoutDialog(activity,R.layout.dialog_member_manager)
@@ -115,8 +127,13 @@
             //设为管理
             dialog.dismiss()
 
-            // The index is stored before the load starts because the load call passes only the
+            // The index is looked up only now because the list may have changed since the sheet
+            // opened. It is stored before the load starts because the load call passes only the
             // action constant.
+            val position = findPosition(usersBean)
+            if (position < 0) {
+                return@setOnClickListener
+            }
             SpaceMemberManagerActivity.position = position
 
             // The activity must implement LoadMgr.LoadListener, or this cast throws
@@ -125,31 +142,63 @@
         }
         alertLayout.findViewById<TextView>(R.id.set_del).setOnClickListener {
             dialog.dismiss()
-            // Delete takes a second step: the DEL_USER load runs only from onConfirm.
-            val confirmDialog = ConfirmDialog(
-                activity,
-                "确认删除“" + list[position].name.toString() + "”成员\n \n 该操作将同时删除她列表中的文章"
-            )
-            confirmDialog.showDialog()
-            confirmDialog.setConfirmDialogListener(object : ConfirmDialog.ConfirmDialogListener {
-                override fun onConfirm() {
-                    confirmDialog.dismissDialog()
-                    //删除 确定
-                    SpaceMemberManagerActivity.position = position
-                    LoadMgr.getInstance().load(activity as LoadMgr.LoadListener,activity,true,SpaceMemberManagerActivity.DEL_USER)
+            showDeleteConfirm(usersBean)
+        }
+
+    }
+
+    /**
+     * Asks before deleting a member. Delete takes this second step: the DEL_USER load runs only
+     * from onConfirm, and only for the member named in the message.
+     */
+    private fun showDeleteConfirm(usersBean: SpaceMemberManagerBean.UsersBean) {
+        // There is nothing to confirm if the member left the list while the sheet was open.
+        if (findPosition(usersBean) < 0) {
+            return
+        }
+        val confirmDialog = ConfirmDialog(
+            activity,
+            "确认删除“" + usersBean.name.toString() + "”成员\n \n 该操作将同时删除她列表中的文章"
+        )
+        confirmDialog.showDialog()
+        confirmDialog.setConfirmDialogListener(object : ConfirmDialog.ConfirmDialogListener {
+            override fun onConfirm() {
+                confirmDialog.dismissDialog()
+                //删除 确定
+                // The list may have changed while the question was open, so the index is looked
+                // up again.
+                val position = findPosition(usersBean)
+                if (position < 0) {
+                    return
                 }
-                override fun onCancel() {
-                    confirmDialog.dismissDialog()
-                    //删除 取消
-                }
-
-            })
-        }
-
+                SpaceMemberManagerActivity.position = position
+                LoadMgr.getInstance().load(activity as LoadMgr.LoadListener,activity,true,SpaceMemberManagerActivity.DEL_USER)
+            }
+            override fun onCancel() {
+                confirmDialog.dismissDialog()
+                //删除 取消
+            }
+
+        })
     }
 
     override fun onCompatCreateViewHolder(realContentView: View, viewType: Int): ViewHolder {
         return ViewHolder(realContentView)
+    }
+
+    /**
+     * Returns the member's current index in list. If the member is no longer there, shows a toast
+     * and returns -1.
+     *
+     * Beans are compared by reference, because two members may share a name and an avatar.
+     */
+    private fun findPosition(usersBean: SpaceMemberManagerBean.UsersBean): Int {
+        val position = list.indexOfFirst { it === usersBean }
+        if (position < 0) {
+            //成员已不在列表中
+            Toast.makeText(activity, "该成员已不在列表中", Toast.LENGTH_SHORT).show()
+        }
+        return position
     }
 
     class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
